The ask-question screen can be opened with an organizer list response that its caller already fetched, but the screen never looks at it. When the survey's cached agenda speaker list is missing and the screen was not opened from the activity feed, the speaker list stays empty even though speakers were handed in, and pressing submit only shows the "no speaker" alert. The screen should show the supplied speakers in that case and let the user post to them. The index bar should also work for every list the screen shows, not only for the cached one.

Today getSpeakerList has two sources. If SurveyFragment.mGetAgendaSpeakerListResponse is set, it clears organizerList, adds getAllList(), notifies the adapter, feeds the member names to the index bar and, when agendaID is not empty, preselects the agenda's speakers. Otherwise it calls getSpeakerListAPI, but only if the arguments carry "fromActivityFeed". Any other case falls through silently and leaves the list empty.

The newInstance(GetOrganizerListResponse) factory puts the response into the arguments under "mGetOrganizerListResponse". Nothing in the fragment ever reads that key again. SurveyFragment builds the screen through this factory after it has its own organizer list response, so it clearly expects that list to be shown. An instance built this way has no "fromActivityFeed" flag. If the agenda cache happens to be null at that moment, nothing is shown. The submit handler then sees organizerList.size() == 0 and shows only the survey_ask_question_no_speaker alert, even though the user was given speakers. That is the gap I want to close: the supplied response should be a third source.

I keep the order of preference. The cache still comes first, because only the cache carries per-agenda speakers and so only it supports the agenda preselection through selectSpeakers and getAgendaSpeakerList. The supplied list is used next. The API call stays last and is still gated by "fromActivityFeed", so the boolean factory behaves exactly as before.

I could make the supplied response win over the cache. That would quietly drop the agenda preselection for callers that get it today, so I don't do that. I also don't call the API whenever the cache is missing. The caller has already paid for that request, and issuing it again for screens not opened from the feed would change network behaviour nobody asked for.

The two existing paths do the same clear, addAll, notify sequence, and the supplied list would need it too. The API path, as its own comment admits, skips the index bar update, so its list scrolls with a stale or empty index. I pull that sequence and the index-bar rebuild into one private helper, showSpeakers, and use it for the cache, the supplied list and the API response. It must keep working on the existing organizerList instance and never assign a new list. The adapter was built over that exact instance in initListView, and the item click handler indexes organizerList by row position. I type its parameter as List<? extends MemberInfo> so it accepts the response's organizer_list as well as getAllList().

A second small helper reads the argument back. It casts getSerializable("mGetOrganizerListResponse") to GetOrganizerListResponse and returns its organizer_list, or null when no response was stored. For the boolean factory the key is absent, getSerializable returns null, and that path falls through to the unchanged fromActivityFeed check. A supplied response with an empty organizer_list counts as supplied, so the list is shown empty and submit alerts as today. A supplied response whose list is null is treated like no response.

Take an example. The cache is null and the fragment is built with a response whose organizer_list holds members with ids 3, 5 and 9. Today the list is empty, the index bar is untouched, and any submit ends in the alert. With the change the three members appear, the index bar gets their names in list order, and submitting with nothing ticked sends getChosenSpeaker's "3_5_9". Ticking 5 and then 9 sends "5_9". The second example is the activity-feed path with an API answer of two members. Today the rows appear but indexBar.updateStringList is never called for them. Now it receives both names, so picking an index scrolls to the matching row.

Some behaviour stays out on purpose. agendaID is still computed but is not used to preselect anyone from the supplied list, because that list has no agenda grouping. The existing API path still does no preselection, and I update its comment to say the index bar is now rebuilt but preselection still does not follow. Posting, backToQuestionFragment and onDetach are untouched.

Several comments become false and need mending. The one at the top of getSpeakerList describes only two sources. The one in the submit handler names where the speaker list can come from. The javadoc on newInstance(GetOrganizerListResponse) says only that the flag is absent; it should now say the stored list is shown when the agenda cache is missing.

A test should pin down the case where the cache is null and the response factory is used: the list shows the supplied members, and the index bar receives their names. It should also check that the boolean factory with true still reaches the API. When the cache is present, the cache list and its preselection should still win over a supplied response.

@@ -96,8 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Posting needs a loaded, non-empty speaker list (from the agenda speaker list or,
-				// from the activity feed, the organizer list). Otherwise the user only sees an alert.
+				// Posting needs a loaded, non-empty speaker list (from the agenda speaker list, the
+				// organizer list handed in at creation or, from the activity feed, the organizer list
+				// from the API). Otherwise the user only sees an alert.
 				if (organizerList.size() > 0) {
 					
 					String speaker_id = getChosenSpeaker();
@@ -248,8 +249,9 @@
 	}
 	
 	/**
-	 * The response goes into the arguments, but the "fromActivityFeed" flag is absent, so
-	 * onCreateView treats this instance as not opened from the activity feed.
+	 * The response goes into the arguments; its organizer list is shown when SurveyFragment has
+	 * no cached agenda speaker list. The "fromActivityFeed" flag is absent, so onCreateView
+	 * treats this instance as not opened from the activity feed.
 	 */
 	public static Fragment newInstance(GetOrganizerListResponse mGetOrganizerListResponse) {
 		SurveyAskQuestionDetailFragment f = new SurveyAskQuestionDetailFragment();
@@ -335,22 +337,12 @@
 
 	private void getSpeakerList() {
 
-		// The cached agenda response comes first; the API is used only when the cache is missing
-		// and the screen came from the activity feed, otherwise the list stays empty and submit
-		// just alerts.
+		// The cached agenda response comes first. Without it, an organizer list handed in through
+		// newInstance is shown as is; only when neither exists and the screen came from the
+		// activity feed is the API asked, otherwise the list stays empty and submit just alerts.
 		if (SurveyFragment.mGetAgendaSpeakerListResponse != null) {
 			
-			organizerList.clear();
-			organizerList.addAll(getAllList());
-			adapter.notifyDataSetChanged();
-
-			// Index bar entries are member names in list order, so an index chosen there maps
-			// straight to a list position.
-			List<String> indexStringList = new ArrayList<String>();
-			for (MemberInfo member : organizerList) {
-				indexStringList.add(member.name);
-			}
-			indexBar.updateStringList(indexStringList);
+			showSpeakers(getAllList());
 			
 			// With an agenda id, that agenda's speakers are ticked by simulated clicks, which adds
 			// their ids to chosen_speaker.
@@ -358,8 +350,16 @@
 				selectSpeakers(getAgendaSpeakerList());
 			}
 			
-		} else if (getArguments().getBoolean("fromActivityFeed", false)) {
+		} else {
+			
+			List<? extends MemberInfo> suppliedList = getSuppliedOrganizerList();
+			
+			// The supplied list carries no agenda grouping, so nobody is preselected from it.
+			if (suppliedList != null) {
+				showSpeakers(suppliedList);
+			} else if (getArguments().getBoolean("fromActivityFeed", false)) {
 				getSpeakerListAPI();
+			}
 		}
 
 	}
@@ -432,13 +432,11 @@
 			public void onResponse(OneConferenceResponse response,
 					String resultJson) {
 				
-				// The cast relies on this request delivering a GetOrganizerListResponse; unlike
-				// the cache path, no index-bar update or preselection follows.
+				// The cast relies on this request delivering a GetOrganizerListResponse; the index
+				// bar is rebuilt as on the cache path, but no agenda preselection follows.
 				GetOrganizerListResponse response1 = (GetOrganizerListResponse)response;
 				
-				organizerList.clear();
-				organizerList.addAll(response1.organizer_list);
-				adapter.notifyDataSetChanged();
+				showSpeakers(response1.organizer_list);
 			}
 			
 			@Override
@@ -505,6 +503,40 @@
 		return temp_list;
 	}
 	
+	/**
+	 * Returns the organizer list handed in through newInstance(GetOrganizerListResponse), or null
+	 * when no response was supplied or it carries no list.
+	 */
+	private List<? extends MemberInfo> getSuppliedOrganizerList() {
+		
+		GetOrganizerListResponse supplied = (GetOrganizerListResponse)getArguments().getSerializable("mGetOrganizerListResponse");
+		
+		if (supplied == null) {
+			return null;
+		}
+		
+		return supplied.organizer_list;
+	}
+	
+	/**
+	 * Replaces the contents of organizerList, keeping the instance the adapter holds, refreshes
+	 * the adapter and rebuilds the index bar.
+	 */
+	private void showSpeakers(List<? extends MemberInfo> speakers) {
+		
+		organizerList.clear();
+		organizerList.addAll(speakers);
+		adapter.notifyDataSetChanged();
+		
+		// Index bar entries are member names in list order, so an index chosen there maps
+		// straight to a list position.
+		List<String> indexStringList = new ArrayList<String>();
+		for (MemberInfo member : organizerList) {
+			indexStringList.add(member.name);
+		}
+		indexBar.updateStringList(indexStringList);
+	}
+	
 	// Clicks every listed speaker who also belongs to the current agenda
 	private void selectSpeakers(List<MemberInfo> filterList) {
 
